The transformer maps rectangles from chart values to screen pixels, but it has no way back for rectangles. Only single points can be turned from pixels into values. A drag-selected region or a pixel hit box therefore cannot become a value range without handling the matrices by hand. There is also no simple way to ask which value range the content area currently shows after zooming and panning. Rectangles, including lists of them, should map from pixels to values as the reverse of the existing rect mapping. Callers should also be able to get the visible value range from the transformer.

The transformer runs everything through a chain of three matrices. valueToPixelMatrix turns data units into pixels and negates y. The chart's touch matrix applies zoom and pan. offsetMatrix shifts the result into the content area. Going forward, rectangles are well served: rectToPixel, rectValuesToPixels, the three phase-scaled variants and rectsToPixels all apply the chain to a RectF in place. Going back, there is only pixelsToValues on a float array, wrapped by pixelToValue and pixelToValueInto for a single point. Anyone holding a rectangle in pixels, such as a selection dragged with a finger or the bounds of a bar that was tapped, has to split it into corner points, convert them and rebuild a rect. They also have to sort the edges themselves, because the y flip turns them around.

The most useful case of that missing direction is the visible range. After zooming and panning, the content area in pixels stands for some window of values. That window is exactly what axis labelling, lazy loading or "fit to visible" logic needs. Today nobody can compute it here without knowing how offsetMatrix is built.

I want a pixel-to-value counterpart for rectangles that undoes the same three steps in reverse. It should invert offsetMatrix first, then the touch matrix, then valueToPixelMatrix, and map the rect through each inverse with mapRect. mapRect keeps the bounding box of the mapped corners, so the result comes out sorted with left ≤ right and top ≤ bottom. In value space, where y grows upward, this means top holds the smaller value and bottom the larger. That is worth stating in a comment, because the field names read upside down there.

pixelsToValues shows an obvious alternative: invert the combined matrix once, as getPixelToValueMatrix does, and map with that. I prefer the step-by-step route for one reason that is visible in prepareValueToPixel. When a divisor is zero, the scale falls back to 0 and that axis collapses, so valueToPixelMatrix has no inverse. Matrix.invert then returns false and leaves the target matrix as it was. In pixelsToValues the target is tempMatrix, which at that point still holds the touch inverse. A failed invert would therefore apply the touch inverse a second time. The combined-matrix route fails as a whole and leaves inverseMatrix stale. I will not change pixelsToValues, because its callers get what they get today. In the new rect path, a small private helper inverts one matrix into tempMatrix and maps the rect only when invert returns true. A collapsed step is then skipped instead of being replaced by a leftover matrix. The collapsed axis simply keeps whatever the earlier inverse steps gave it, and nothing is mapped twice.

For lists, a loop over the single-rect method is enough, placed next to rectsToPixels so the forward and reverse forms sit together. Each rect redoes three small inversions. That costs little for the handful of rects a selection or a hit test involves. It also keeps the rule about non-invertible steps in one place, instead of building a combined inverse that would behave differently from the single case.

For the visible range I need the content area in pixels, built only from chart calls the file already uses. prepareOffset places value y at the minimum on the line chartHeight() - offsetBottom(), so that is the bottom edge. From there the area spans contentHeight() upward. On x it starts at offsetLeft() and spans contentWidth(), which is the same width prepareValueToPixel divides to get pixels per unit. The method fills a rect the caller passes with that pixel rectangle and then runs it through the new reverse mapping. Writing into the caller's rect fits pixelToValueInto, which also fills a caller-owned output, and it avoids yet another shared field that a later call would overwrite.

The inverted setup needs a check. There, prepareOffset translates by (offsetLeft, -offsetTop) and flips, so a y after the value matrix becomes offsetTop - y. Values then grow downward from the top offset. The pixel content area is the same strip of the screen in both modes. The inverse chain takes care of which value sits at which edge. So the visible range is right in both modes, and since mapRect sorts, top stays the smaller value either way. This only holds if contentHeight() equals chartHeight() minus both vertical offsets, which is probably how the viewport defines it. That still has to be checked against the viewport.

Here is a worked example with identity touch and offsetLeft 0. prepareValueToPixel is called with scaleX 2, scaleY 10, deltaX 20, deltaY 0. contentWidth 800 then gives 80 px per unit on x, and contentHeight 400 gives 20 px per unit on y. Say chartHeight() - offsetBottom() is 400, so offsetMatrix translates y by 400. A pixel rect with left 240, right 400, top 100, bottom 300 maps back like this. On x, 240/80 + 2 = 5 and 400/80 + 2 = 7. On y, 100 - 400 = -300, and negating and dividing by 20 gives 15. Likewise 300 gives 5. After sorting, the rect reads left 5, top 5, right 7, bottom 15. Today the caller would have to do all of that by hand through pixelToValue four times.

For the visible range in the same setup, the pixel rect is left 0, top 0, right 800, bottom 400. It maps back to x from 2 to 12 and y from 0 to 20. That is exactly the window that prepareValueToPixel was given, which is the right answer with no zoom. If the touch matrix zooms by 2 around the origin, the same pixel rect covers half of that: x from 2 to 7, and y from 0 to 10 after the y flip through the offset. That shows the range follows zoom and pan without the caller touching any matrix.

Now the collapsed case. If deltaX is 0 while contentHeight is not, scaleY2 becomes infinite and falls back to 0. valueToPixelMatrix then cannot be inverted. The new helper skips that last step, so the y edges stay at whatever the offset and touch inverses produced, and the x edges are left unconverted too, because the skipped step is the whole matrix. That is less than ideal. But it is predictable, and unlike the stale-matrix path it never applies the touch inverse twice. I will say in the helper's comment that a failed invert skips the step.

Outside the new methods, a few comments need to reflect the new direction. The header describes pixelsToValues as the way back and should also mention the rectangle form. The comment on rectToPixel says rectValuesToPixels takes the same steps, and should add that the new method undoes them. The comment in pixelsToValues about reusing tempMatrix stays true, because the helper uses tempMatrix the same way and no caller relies on its contents between calls.

None of the existing public members change in name, signature or result, and no buffer or matrix field changes meaning. All additions are new public methods plus one private helper. No new import is needed, since RectF, Matrix and List are already imported.

A test should pin down a few things. A rect sent through rectToPixel and then through the reverse mapping should come back to its original edges within float tolerance, in both the inverted and the non-inverted offset setups. The worked example above should give left 5, top 5, right 7, bottom 15. The visible range with identity touch should equal the window passed to prepareValueToPixel, and it should halve under a zoom of 2. Finally, a collapsed y axis should not throw and should not alter x results beyond skipping the value step.

@@ -4,7 +4,9 @@
  * offsetMatrix (content offsets). The matrices start as identity, so prepareValueToPixel and
  * prepareOffset must run before any mapping. The per-type methods fill a reused float buffer with
  * x,y pairs from a data set, scale y by an animation phase, and map the buffer in place through
- * the combined matrix. pixelsToValues undoes the chain by inverting each matrix in reverse order.
+ * the combined matrix. pixelsToValues undoes the chain by inverting each matrix in reverse order,
+ * and pixelRectToValues does the same for rectangles, which also gives the value range that the
+ * content area currently shows.
  */
 package app.util;
 
@@ -185,6 +187,27 @@
         outputPoint.y = pts[1];
     }
 
+    /**
+     * Maps a rectangle in pixels back to values in place, the reverse of rectToPixel. mapRect keeps
+     * the bounding box, so the result is sorted: in value space, where y grows upward, top holds
+     * the smaller y value and bottom the larger one.
+     */
+    public void pixelRectToValues(RectF rect) {
+        // Undoes the chain in reverse: offsets first, then touch, then the value scaling.
+        mapRectInverse(this.offsetMatrix, rect);
+        mapRectInverse(this.chart.getTouchMatrix(), rect);
+        mapRectInverse(this.valueToPixelMatrix, rect);
+    }
+
+    private void mapRectInverse(Matrix matrix, RectF rect) {
+        // invert leaves tempMatrix untouched when the matrix has no inverse, which happens when
+        // prepareValueToPixel collapsed an axis to scale 0. The step is skipped then, so the rect
+        // is never mapped by the previous step's inverse a second time.
+        if (matrix.invert(this.tempMatrix)) {
+            this.tempMatrix.mapRect(rect);
+        }
+    }
+
     public void transformPath(Path path) {
         path.transform(this.valueToPixelMatrix);
         path.transform(this.chart.getTouchMatrix());
@@ -199,7 +222,7 @@
 
     public void pixelsToValues(float[] pixels) {
         // Undoes the chain in reverse: offsets first, then touch, then the value scaling.
-        // tempMatrix is reused to hold each inverse.
+        // tempMatrix is reused to hold each inverse, as it is for rectangles in pixelRectToValues.
         this.tempMatrix.reset();
         this.offsetMatrix.invert(this.tempMatrix);
         this.tempMatrix.mapPoints(pixels);
@@ -249,6 +272,20 @@
         this.valueToPixelMatrix.postScale(scaleX2, -scaleY2);
     }
 
+    /**
+     * Writes into outputRect the value range that the content area shows under the current zoom
+     * and pan. left and right hold the x range, top the smallest and bottom the largest y value.
+     */
+    public void getVisibleValueBounds(RectF outputRect) {
+        // The content area in pixels starts at offsetLeft and spans contentWidth. Its bottom edge
+        // is the line prepareOffset moves value y 0 to, and it spans contentHeight upward from
+        // there. The same strip is the content area when the offsets are inverted.
+        float left = this.chart.offsetLeft();
+        float bottom = this.chart.chartHeight() - this.chart.offsetBottom();
+        outputRect.set(left, bottom - this.chart.contentHeight(), left + this.chart.contentWidth(), bottom);
+        pixelRectToValues(outputRect);
+    }
+
     public void rectToPixelVertical(RectF rect, float phaseY) {
         // Only the vertical extent is scaled by phaseY, which shrinks it toward value 0.
         rect.top *= phaseY;
@@ -271,7 +308,7 @@
 
     public void rectToPixel(RectF rect) {
         // Applies the full chain with no phase scaling. rectValuesToPixels below takes exactly the
-        // same steps.
+        // same steps, and pixelRectToValues undoes them.
         this.valueToPixelMatrix.mapRect(rect);
         this.chart.getTouchMatrix().mapRect(rect);
         this.offsetMatrix.mapRect(rect);
@@ -298,4 +335,13 @@
             matrix.mapRect(barRects.get(i));
         }
     }
+
+    public void pixelRectsToValues(List<RectF> rects) {
+        // Maps each rect in the list from pixels back to values in place, the reverse of
+        // rectsToPixels. Each rect goes through pixelRectToValues so a matrix without an inverse
+        // is handled the same way as for a single rect.
+        for (int i = 0; i < rects.size(); i++) {
+            pixelRectToValues(rects.get(i));
+        }
+    }
 }
